The intro's forced-upgrade check fires whenever the server's Android version string differs from the installed versionName at all, not only when the installed app is older. A build that is newer than the configured version, for example during a staged rollout or before the config is updated, gets the blocking upgrade dialog. Its only choices are the store page, which offers nothing newer, or quitting. Harmless formatting differences such as "1.2" against "1.2.0" trigger it too. The upgrade should be demanded only when the installed version is really lower than the required one, compared part by part as numbers.

After a config response with ResponseCode 200, asyncResultData checks maintenance first. If STR_IsServer_Check is not "Y", it shows the upgrade dialog when STR_IsUpgrade is "Y" and `!STR_Version.equals(getAppVersion())`. That dialog is not cancelable. Its buttons open the market for STR_Package or kill the process, and back presses are ignored, so a user who meets it cannot go on to ConnectDataWinner. The test is plain string inequality. It answers "is this a different version", when the question is "is this version too old".

That mismatch causes two kinds of false positives. The first is ordering. If the installed versionName is "1.10" and the server still says "1.9", the strings differ and the user is blocked, even though their build is newer. The market listing probably offers nothing newer at that point, so the app is unusable until someone edits the server config. The second is formatting. "1.2" against "1.2.0", or a value with stray whitespace from the server, also counts as different.

The fix is a version comparison that reads the dot-separated parts as numbers. I will add a small private static helper, isOlderVersion(installed, required), next to getAppVersion, plus a parseVersionPart helper for single parts. Then the condition becomes `STR_IsUpgrade.toUpperCase().equals("Y") && isOlderVersion(getAppVersion(), STR_Version)`. Maintenance still comes first, and the dialog, its buttons and the fallthrough to ConnectDataWinner are unchanged.

I considered a plain lexicographic compareTo on the strings, since the code already works with strings. That gets "1.10" against "1.9" wrong in the other direction. I also considered comparing versionCode instead of versionName. But the server sends Version_Android, which the current code already treats as a versionName, and changing what the server sends is not an option. So the comparison stays on names, parsed numerically.

For parsing, I trim both strings and split on literal dots. Each part is reduced to its leading digits, so something like "3-beta" reads as 3 and a part with no leading digits reads as 0. If one side has fewer parts, its missing parts count as 0, so "1.2" and "1.2.0" are equal. The loop returns at the first part that differs, true if the installed part is smaller. If every part matches, the versions are equal and no upgrade is needed. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE, which is what such a huge number means in practice.

Null handling has to keep today's behaviour where it is reasonable. getAppVersion returns null when the package lookup throws. Today that null makes equals false, so the upgrade dialog appears. I keep that: a null installed version counts as older, and the Javadoc on getAppVersion has to say so, since its current wording about versions being "different" no longer describes the check. A null required version cannot come from the current parsing, because getString never returns null, but the helper returns false for it rather than throwing. If the server sends a JSON null, getString gives the text "null". That parses as 0, so any real installed version counts as newer and no upgrade is forced. Today that case blocks everyone, so this is an improvement.

Some examples. With STR_IsUpgrade "Y", installed "1.10" and STR_Version "1.9": the old condition is `!"1.9".equals("1.10")`, which is true, so the upgrade dialog blocks. The new one compares 1 with 1, then 10 with 9, and returns false, so the winner request goes out. Installed "1.9" against required "1.10" gives the dialog under both versions of the code, which is the intended case. Installed "1.2.0" against required "1.2" is blocked today. Under the new check the parts are 1=1, 2=2, 0=0, so it is treated as equal and passes.

Besides the helper and the condition, I have to update three comments. The header comment says the screen checks "for a required upgrade" without saying when it applies, so I will state that it applies only to an older installed version. The comment above the maintenance and upgrade branch gets a sentence saying the dialog needs a lower installed version, not just a different one. The getAppVersion Javadoc gets the null rule. Nothing else in the flow changes: same dialogs, same result code 1002 and the same six extras. The MainActivity launch through startActivityForResult still receives the same data.

The helper is private because it only serves this check. It is static and has no Android dependencies, so it is easy to reason about. A test should pin down that equal versions and missing trailing zeros do not force an upgrade, and that "1.10" is newer than "1.9". It should also check that a lower minor or patch number does force it, and that a null installed version forces it. At the activity level, a config with IsUpgrade_Android "Y" and Version_Android below the running versionName should lead straight to the winner request instead of the upgrade dialog.

One thing still to check is whether the server ever uses Version_Android to push users back to an older build on purpose. The current equality test would have allowed that. With the new comparison such a rollback would no longer be forced. That seems the right trade-off, because the dialog offers the market listing, which only moves users forward anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's intro screen as a two-step startup check. On first run it clears the login once
  * and records a flag in shared preferences. It then requests the config. If that succeeds, it
- * checks for server maintenance and then for a required upgrade. If neither applies, it requests
+ * checks for server maintenance and then for a required upgrade, which applies only when the
+ * installed version is numerically lower than the server's. If neither applies, it requests
  * the winner data. Once the winner data arrives it waits 1.5 seconds, returns result code 1002
  * carrying six JSON strings, and finishes. Each request has its own NetworkError instance and
  * reconnect listener, so a failure retries only that request. Every dialog is stored in the single
@@ -172,8 +173,8 @@
 	}
 	
 	/**
-	 * Returns the installed versionName, or null if the package lookup throws; a null result makes
-	 * the upgrade check treat the versions as different.
+	 * Returns the installed versionName, or null if the package lookup throws; a null result counts
+	 * as older than any required version, so the upgrade dialog still appears in that case.
 	 */
 	public String getAppVersion(){
 		PackageInfo packageInfo = null;
@@ -184,6 +185,47 @@
 		}
 		
 		return packageInfo != null ? packageInfo.versionName : null;
+	}
+	
+	/**
+	 * Returns true when the installed version is lower than the required one. The dot-separated
+	 * parts are compared as numbers, so "1.10" is newer than "1.9", and a missing part counts as 0,
+	 * so "1.2" equals "1.2.0". A null installed version counts as older.
+	 */
+	private static boolean isOlderVersion(String installed, String required) {
+		if (required == null) return false;
+		if (installed == null) return true;
+		
+		String[] installedParts = installed.trim().split("\\.");
+		String[] requiredParts = required.trim().split("\\.");
+		int length = Math.max(installedParts.length, requiredParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			int requiredPart = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+			
+			if (installedPart != requiredPart) {
+				return installedPart < requiredPart;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		
+		if (end == 0) return 0;
+		
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------------------- //
@@ -444,7 +486,8 @@
 			
 			if(ResponseCode == 200){
 				// Maintenance is checked before the upgrade, so it takes priority; toUpperCase
-				// lets a lowercase "y" count too.
+				// lets a lowercase "y" count too. The upgrade dialog needs an installed version
+				// lower than Version_Android, not merely a different one.
 				if(STR_IsServer_Check.toUpperCase().equals("Y")){
 					AlertDialog = new CustomAlertDialog(
 							ActivityIntro.this,
@@ -456,7 +499,7 @@
 					AlertDialog.setCancelable(false);
 					listener.setCustomAlert(AlertDialog);
 					if (AlertDialog.isShowing() != true) AlertDialog.show();
-				} else if(STR_IsUpgrade.toUpperCase().equals("Y") && !STR_Version.equals(getAppVersion())){
+				} else if(STR_IsUpgrade.toUpperCase().equals("Y") && isOlderVersion(getAppVersion(), STR_Version)){
 					AlertDialog = new CustomAlertDialog(
 							ActivityIntro.this,
 							getString(R.string.txt_custom_alert_title),
